The attached files screen lists every file of the selected digital ID organization, and there is no way to narrow it down. An organization with many attachments leaves the user scrolling through every title to find one file. The list should be able to show only the files whose title contains some text the user types, ignoring upper and lower case. Clearing that text should show every file again. The list must keep following whichever organization is currently selected. A screen that never sets any text must behave exactly as it does now.

Today the adapter has no state of its own apart from the inflater. getCount, getItem and getView each go to OnTrackManager, fetch the selected digital ID organization and read its attached files directly. The row count is always the full size of that list, and position maps straight onto an index in it. Nothing sits between the organization's list and the rows, so the adapter cannot show a subset of the files at all.

What I want is an optional title filter held by the adapter. When it is unset, the rows must be exactly the organization's list, just as now. When it is set, the rows are the attached files whose title contains the filter text, ignoring case. A public setter stores the filter, treating null or blank input as no filter, and calls notifyDataSetChanged so the ListView redraws straight away. The activity only constructs the adapter with no arguments and hands it to the list. That keeps working unchanged, because a fresh adapter has no filter and shows every file.

The important design point is where the filtered list comes from. The header comment promises that the adapter follows whichever organization is selected when it is drawn, because every call reads the selection again. I keep that promise by adding one private method that reads the selected organization's attached files on each call. It returns that list as it is when no filter is set, and otherwise builds a new ArrayList of the matching entries. getCount, getItem and getView then all go through this method instead of going to OnTrackManager themselves. Count, lookup and binding therefore always agree on the same view of the data.

The obvious alternative on Android is to implement Filterable and return an android.widget.Filter. That filter works on a background thread and publishes a snapshot of results. A snapshot would stop following later changes to the selected organization, which is the exact behaviour the header comment describes. It is also far more machinery than a substring match on a handful of titles. Caching the filtered list in a field has the same staleness problem, so I rebuild it on every call. The cost is a linear pass per call. For a list of attached files that is negligible, and it is cheaper than getting the invalidation wrong.

For matching, I trim the filter and lower-case it once in the setter using Locale.getDefault(). Each title is lower-cased with the same locale before calling contains. A title that is null cannot match a non-empty filter, so those files are skipped while a filter is active. They still appear when there is no filter, because that path returns the original list untouched. Blank input such as "   " counts as clearing the filter rather than matching titles that contain spaces, which is what a user emptying a search box would expect. I assume getAttachedFiles probably returns a java.util.List and getTitle probably returns a String. The existing size and get calls and the setText call fit that, but both still need checking when this compiles.

Consider an example. The selected organization has "Tax Return 2023", "Passport scan" and "Return receipt". Under the present lines getCount returns 3 and the rows show all three titles in that order. With the new lines and no filter set, the result is the same: 3 rows in the same order. After setTitleFilter("RETURN") the stored filter is "return". getCount returns 2, position 0 binds "Tax Return 2023" and position 1 binds "Return receipt", keeping the original relative order. setTitleFilter("") or setTitleFilter(null) brings back all 3 rows.

getItemId keeps returning the position. With a filter active, that is the position within the filtered rows, which is consistent with getItem. The adapter never claimed stable ids, so nothing that relied on ids changes. getItem and the row binding use the same list, so a click handler that asks the adapter for the item at a position gets the file the user actually sees. A handler that indexes the organization's list directly would be wrong under a filter. The activity currently only sets the adapter, so that is probably not an issue today, but any future click handling should go through getItem.

Other places need small changes too. The imports gain ArrayList, List and Locale. The header comment needs a sentence about the filter, because its claim that each method calls getSelectedDigitalIdOrganization itself is no longer literally true. The substance of it still holds: the selection is still read afresh on every call. The field sits next to the new setter and carries a short comment saying that null means every file is shown.

A test should pin down four things. With no filter the count and items equal the organization's list. A mixed-case filter matches titles case-insensitively and keeps their order. Blank or null input restores the full list. Changing the selected organization while a filter is set changes the rows to the new organization's matching files without calling the setter again.

@@ -1,8 +1,10 @@
 /*
  * Lists the attached files of the organization that OnTrackManager holds as the selected digital
  * ID organization, one title per row. Counting, item lookup and binding each call
- * getSelectedDigitalIdOrganization again and dereference it directly, so the list follows
- * whichever organization is selected when it is drawn.
+ * getSelectedDigitalIdOrganization again (through one shared lookup) and dereference it
+ * directly, so the list follows whichever organization is selected when it is drawn.
+ * An optional title filter narrows the rows to files whose title contains the given text,
+ * ignoring case; without a filter every attached file is listed.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.pellavio.ontrack.R;
 import co.pellavio.ontrack.entities.AttachedFile;
@@ -32,15 +38,51 @@
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lower-cased title filter; null shows every attached file.
+     */
+    private String titleFilter;
+
+    /**
+     * Restricts the rows to attached files whose title contains the given text, ignoring case.
+     * A null or blank filter shows every attached file again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected organization's attached files on every call and applies the title filter.
+     */
+    private List<AttachedFile> getVisibleAttachedFiles() {
+        List<AttachedFile> attachedFiles = OnTrackManager.getInstance().getSelectedDigitalIdOrganization().getAttachedFiles();
+        if (titleFilter == null) {
+            return attachedFiles;
+        }
+        List<AttachedFile> visibleAttachedFiles = new ArrayList<>();
+        for (AttachedFile attachedFile : attachedFiles) {
+            String title = attachedFile.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visibleAttachedFiles.add(attachedFile);
+            }
+        }
+        return visibleAttachedFiles;
+    }
+
     @Override
     public int getCount() {
-        // Row count equals the number of attached files of the selected organization.
-        return OnTrackManager.getInstance().getSelectedDigitalIdOrganization().getAttachedFiles().size();
+        // Row count equals the number of attached files of the selected organization that pass the title filter.
+        return getVisibleAttachedFiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getSelectedDigitalIdOrganization().getAttachedFiles().get(position);
+        return getVisibleAttachedFiles().get(position);
     }
 
     @Override
@@ -71,7 +113,7 @@
         }
 
         // Get current attached file
-        AttachedFile currentAttachedFile = OnTrackManager.getInstance().getSelectedDigitalIdOrganization().getAttachedFiles().get(position);
+        AttachedFile currentAttachedFile = getVisibleAttachedFiles().get(position);
 
         // Set attached file title
         holder.tvAttachedFileTitle.setText(currentAttachedFile.getTitle());
